AdInfo.parse runs for every ad in every response, and it probes the ad object once for each of the twenty-six keys it knows, whether or not the ad carries that key. Most ads carry only a handful of them. A plain image ad has no developer, version or permission fields, yet it still pays a map lookup and a fallback for each of them. Parsing should cost in proportion to the keys an ad actually has. Every field must still come out exactly as it does today, including empty strings and zeros for absent keys and the empty icon object.

Today parse fills each field with its own call: optString for thirteen text fields, optInt for seven numbers and optJSONObject for six nested objects. Each call looks the key up in the object's map. For an absent key it then falls back to "" or 0 or null. That makes twenty-six probes per ad no matter what the ad contains. Parsing runs once per ad of every ad response, on the path that turns a response into something a view can show, so the cost repeats for every load.

The weakness is that the amount of work is set by the list of fields and not by the data. An ad that only sends adunit_id, title, action_type and click_url still runs twenty-two lookups that are certain to miss. Each miss also goes through optString's or optInt's conversion of a null value before it reaches the fallback.

I want to walk the keys the ad really has, once, and route each known key to its field. JSONObject.keys() gives an iterator of String keys, and a switch on a String dispatches on the key's hash, which the string caches, followed by one equals check. A key the class does not know falls through the switch and costs nothing more. A known key costs one lookup, the same as today. So the work follows the number of keys present instead of the fixed list.

Inside each case I keep calling the same optString, optInt and optJSONObject with the key in hand, rather than taking the raw value with opt and converting it myself. That keeps the library's coercions exactly as they are. A numeric title still turns into its decimal text, a string "3" in action_type still becomes 3, and a non-object icon still reads as null. Copying those rules into this class would be easy to get subtly wrong, and the only saving would be one map lookup per present key.

The switch sees only keys that exist, so absent keys need their defaults set before the loop. The int fields already start at 0 and the JSONObject fields already start at null on a fresh AdInfo. The thirteen String fields start at null, though, and optString gives "" for a missing key. So I set all thirteen to "" up front. This matters to callers. AdModel calls adUnitId.isEmpty() and would throw on null, and AdInteractor passes deepLink to TextUtils.isEmpty and clickUrl to open, expecting the empty-string behaviour it gets now. The icon fallback stays after the loop as it is, so an ad without an object under icon still gets an empty JSONObject and RewardTemplateView can read icon.optString("url") with no check.

I considered keeping the field-by-field calls and only skipping groups, for example reading the app metadata only when action_type is 3. That would tie parsing to how the views use the fields, and it would leave fields empty that a caller may read for any ad type, such as brandName. It is also not what the data says: an ad may carry those keys regardless of its action type. A single pass over the present keys changes no field's meaning.

Take {"adunit_id":"u1","title":"T","action_type":3,"click_url":"x"} as a first example. Today it makes twenty-six lookups, four of which hit, and yields adUnitId "u1", title "T", actionType 3, clickUrl "x", deepLink "", desc "", icon {} and image null. The new loop makes four iterations and four lookups and yields exactly the same values, because the remaining strings were preset to "", the numbers stay 0 and the objects stay null until the icon fallback. A second example is an empty object {}. Today it gives all strings "", all numbers 0 and icon {}. With the loop it runs no cases, and the presets and the icon fallback give the same result.

Some edge cases need care. JSON objects cannot hold duplicate keys, so no field is written twice. A value of JSONObject.NULL under a text key still reaches optString, so it still gives whatever optString gives today. Keys are matched case-sensitively, as the direct lookups were. The original object is still stored in json before the loop, which VideoAdLoader hands to the player. config is still created with the object, so the orientation case writes into it with no null check. The acc array is untouched.

Some things have to follow. The import list gains java.util.Iterator. The two existing remarks, about adUnitId being filled by AdModel and about action type 3, move next to their cases so they stay beside the code they describe. The header comment still says the object is copied through optString and optInt. It should now say that the keys are walked once and that absent keys keep preset defaults that match what those calls give.

A test should parse an object carrying all twenty-six keys and check every field. It should parse {} and check that all thirteen strings are "" and not null, that the ints are 0, that icon is an empty object and that image, video, data, extra and shake are null. It should also cover coercion, with a number under title, a numeric string under action_type and a string under icon, and check that the results match direct optString, optInt and optJSONObject calls on the same object. Finally it should check that unknown keys in the object are ignored and leave every field at its default.

@@ -1,10 +1,14 @@
 /*
- * Copies one ad's JSON object into public fields and keeps the original object in json. optString
- * and optInt give an empty string or 0 for a missing key instead of failing. Only icon is replaced
+ * Copies one ad's JSON object into public fields and keeps the original object in json. The keys
+ * the ad carries are walked once and each known one goes through optString, optInt or
+ * optJSONObject; absent keys keep preset values matching what those calls give for a missing key,
+ * an empty string or 0, instead of failing. Only icon is replaced
  * by an empty object when it is absent; image, video, data, extra and shake may be null. The
  * accelerometer reading is not parsed; it is set at click time.
  */
 package com.lormeno.priory.model;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -50,39 +54,54 @@
     public static AdInfo parse(JSONObject json) {
         AdInfo info = new AdInfo();
         info.json = json;
-        // When this is empty, AdModel.parse fills it from the response root.
-        info.adUnitId = json.optString("adunit_id");
-        info.config.orientation = json.optInt("orientation");
-        info.screenOrientation = json.optInt("screen_orientation");
-        info.expireHours = json.optInt("expire_hours");
-        info.templateType = json.optInt("template_type");
-        info.clickArea = json.optInt("click_area");
-        info.tipType = json.optInt("tip_type");
-        // Action type 3 with an empty deepLink is what BaseAdView and AdInteractor treat as a
-        // download ad.
-        info.actionType = json.optInt("action_type");
-        info.title = json.optString("title");
-        info.desc = json.optString("desc");
-        info.description = json.optString("description");
-        info.appName = json.optString("app_name");
-        info.brandName = json.optString("brand_name");
-        info.developer = json.optString("developer");
-        info.appVersion = json.optString("app_version");
-        info.functionUrl = json.optString("function_url");
-        info.permissionUrl = json.optString("permission_url");
-        info.privacyUrl = json.optString("privacy_url");
-        info.clickUrl = json.optString("click_url");
-        info.deepLink = json.optString("deep_link");
-        info.icon = json.optJSONObject("icon");
+        // Absent keys keep these, the same empty strings optString gives for a missing key; the
+        // int fields already start at 0 and the JSONObject fields at null.
+        info.adUnitId = info.title = info.desc = info.description = "";
+        info.appName = info.brandName = info.developer = info.appVersion = "";
+        info.functionUrl = info.permissionUrl = info.privacyUrl = "";
+        info.clickUrl = info.deepLink = "";
+        // One pass over the keys the ad carries instead of one lookup per known key, most of
+        // which an ad leaves out. Unknown keys fall through the switch.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                // When this is empty, AdModel.parse fills it from the response root.
+                case "adunit_id": info.adUnitId = json.optString(key); break;
+                case "orientation": info.config.orientation = json.optInt(key); break;
+                case "screen_orientation": info.screenOrientation = json.optInt(key); break;
+                case "expire_hours": info.expireHours = json.optInt(key); break;
+                case "template_type": info.templateType = json.optInt(key); break;
+                case "click_area": info.clickArea = json.optInt(key); break;
+                case "tip_type": info.tipType = json.optInt(key); break;
+                // Action type 3 with an empty deepLink is what BaseAdView and AdInteractor treat
+                // as a download ad.
+                case "action_type": info.actionType = json.optInt(key); break;
+                case "title": info.title = json.optString(key); break;
+                case "desc": info.desc = json.optString(key); break;
+                case "description": info.description = json.optString(key); break;
+                case "app_name": info.appName = json.optString(key); break;
+                case "brand_name": info.brandName = json.optString(key); break;
+                case "developer": info.developer = json.optString(key); break;
+                case "app_version": info.appVersion = json.optString(key); break;
+                case "function_url": info.functionUrl = json.optString(key); break;
+                case "permission_url": info.permissionUrl = json.optString(key); break;
+                case "privacy_url": info.privacyUrl = json.optString(key); break;
+                case "click_url": info.clickUrl = json.optString(key); break;
+                case "deep_link": info.deepLink = json.optString(key); break;
+                case "icon": info.icon = json.optJSONObject(key); break;
+                case "image": info.image = json.optJSONObject(key); break;
+                case "video": info.video = json.optJSONObject(key); break;
+                case "data": info.data = json.optJSONObject(key); break;
+                case "extra": info.extra = json.optJSONObject(key); break;
+                case "shake": info.shake = json.optJSONObject(key); break;
+                default: break;
+            }
+        }
         // Lets callers read keys from icon without a null check.
         if (info.icon == null) {
             info.icon = new JSONObject();
         }
-        info.image = json.optJSONObject("image");
-        info.video = json.optJSONObject("video");
-        info.data = json.optJSONObject("data");
-        info.extra = json.optJSONObject("extra");
-        info.shake = json.optJSONObject("shake");
         return info;
     }
 
